When the sticker screen is the only activity left in its task, which is how it ends up after coming back from the add-more screen, one stray back press closes the app without warning. Ask for confirmation there: the first back press, by the header button or the system key, should show "Press back again to exit", and a second within about two seconds should leave. Rotating in between should not lose the first press; opening add-more or leaving the screen should. Where back leads to something else, it must keep working immediately.

The heart of the matter is onBackPressed. Today it does nothing but call super.onBackPressed(), so whatever the parent does with back happens at the first press, with no question asked. That is fine when something sits beneath this screen, and unfortunate when nothing does.

The header comment explains why nothing often does. The add-more button opens SimpleIMEcodeActivity in a cleared task, that screen returns here the same way, and each replaces the other as the task's only activity. So a user who goes to fetch more stickers and returns has no earlier screen left. From that moment a single back press, including an accidental one, ends the visit.

I considered sending back to SimpleIMEcodeActivity instead, since the two screens already alternate. That would build a loop: back from here opens that screen, and its way out probably leads here again. A user who really wants to leave would have a harder time. Dropping the cleared task is no better, because it would change how both screens relate, and the other half of that arrangement lives in another class.

A confirming second press is the smallest thing that addresses the accident. It keeps the navigation as it is, keeps the exit on the same key, and costs a deliberate user one extra press. A dialog would do the job too, but it interrupts more and brings its own lifecycle concerns on rotation. A short toast suits a hint that should vanish by itself.

The confirmation must not appear where back has another meaning. I therefore ask two things: isTaskRoot(), and whether the support fragment manager has an empty back stack. If another activity lies beneath, or a fragment can be popped, the press goes straight to super.onBackPressed() as it does now. SplashActivitySecond also starts this activity with an intent; whether it finishes itself afterwards still has to be checked, but the task root test gives a sensible answer either way.

For the timing I keep the elapsedRealtime of the press that showed the hint in exitHintTime, with 0 meaning that none is waiting. Elapsed time is already what the click handlers record in lastTimeClicked, and it does not jump when the user changes the clock. The explicit check against 0 matters for a device that has only just booted, when a small elapsed value could otherwise look like a fresh first press.

The window is 2000 ms, and its size is not arbitrary. The header back button sits behind a 700 ms click guard, so a window shorter than that would make the button unable to confirm at all. Two seconds leaves plenty of room for a second tap, and it is close to how long a short toast stays up, so the hint and the chance to act on it end at about the same time.

Take an activity that is the task root with no fragments to pop, and a system back press at elapsed time 10000. At present super.onBackPressed() runs right then. With the confirmation, exitHintTime is 0, so the hint appears and exitHintTime becomes 10000. A second press at 11000 gives a difference of 1000, which is below 2000, so the parent is called and the screen closes. If the second press comes at 12500 instead, the difference is 2500, the hint is shown afresh and the window restarts at 12500.

With the header button there is one difference. A tap at 10000 shows the hint, and a tap at 10500 falls inside the 700 ms guard and never reaches onBackPressed. That is welcome, since a nervous double tap is exactly the accident I want to absorb. The comment in that handler says button and key behave the same, which is no longer the whole truth, so it should mention the hasty double tap.

The first press should also be forgotten when the user clearly changes their mind. Tapping add-more is such a case, so that handler clears the waiting press before it starts SimpleIMEcodeActivity. This also cancels the toast, which would otherwise float over the next screen and speak about an exit that nobody is asking for any more.

Leaving by any other route, such as the home key, is covered in onStop, which does the same clearing. There I have to make an exception for a configuration change, because a rotation stops the activity as well without the user having gone anywhere. isChangingConfigurations() tells the two apart.

For rotation the time itself has to travel to the new instance, so onSaveInstanceState stores exitHintTime and onCreate reads it back, with 0 as the fallback. Depending on the platform release, state is saved before or after onStop, and the exception in onStop makes both orders work. The new instance has no reference to the old toast, so it cannot cancel it; the toast simply runs out, which I accept. I create it with the application context so that it does not hold on to the old activity.

The hint text goes in as a constant in the class. A string resource would be the better home if the app is translated, but the wording is a single short sentence and can move later without touching the behaviour. Nothing public changes: the new members are private, and both callers only build an intent for StickerActivity, so they continue to work as they are.

A test should pin down the task root case first: one back press leaves the activity unfinished and shows the hint, a second within the window finishes it, and a second after the window does not. Next, recreating the activity between two quick presses must still let the second one finish it, while stopping and resuming it must require two presses again. Finally, with an activity beneath or an entry on the fragment back stack, a single press should act at once and show no hint.

@@ -3,6 +3,8 @@
  * the header views, adds a StickerMainNewFragment to sticker_container once, and wires the back
  * and add-more buttons. The add-more button opens SimpleIMEcodeActivity in a cleared task, and
  * that screen returns here the same way, so each replaces the other as the task's only activity.
+ * While this is the task's only activity, back has to be pressed twice to leave: the first press
+ * shows a hint, and a second one shortly after it closes the screen.
  */
 package com.renrorex.activity;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +44,20 @@
 
     private long lastTimeClicked = 0;
 
+    /**
+     * How long after the first back press a second one still closes the screen, in ms. It has to
+     * stay above the 700 ms click guard, or the on-screen back button could never confirm.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    private static final String EXIT_HINT = "Press back again to exit";
+    private static final String STATE_EXIT_HINT_TIME = "exit_hint_time";
+
+    /**
+     * Elapsed time of the back press that showed the hint, or 0 when none is waiting.
+     */
+    private long exitHintTime = 0;
+    private Toast exitHintToast;
+
     /*calling sticker fragment*/
     private void callingFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -86,7 +103,8 @@
                 lastTimeClicked = SystemClock.elapsedRealtime();
 
                 // Goes through onBackPressed, so the on-screen back button and the system back key
-                // behave the same.
+                // ask for the same confirmation. Only a hasty double tap differs: the guard above
+                // drops its second tap, so it shows the hint but does not leave.
                 onBackPressed();
 
             }
@@ -100,6 +118,9 @@
                     return;
                 }
                 lastTimeClicked = SystemClock.elapsedRealtime();
+
+                // Going on to another screen withdraws a back press that is still waiting.
+                clearExitHint();
 
                 // CLEAR_TASK with NEW_TASK removes this activity from the task, and
                 // SimpleIMEcodeActivity brings it back the same way.
@@ -116,16 +137,59 @@
     @Override
     public void onBackPressed() {
 
-
+        if (isLastScreen() && !isExitConfirmed()) {
+            showExitHint();
+            return;
+        }
+
+        clearExitHint();
         super.onBackPressed();
 
-
+    }
+
+    /*checking whether back would leave the task*/
+    private boolean isLastScreen() {
+        // With entries on the fragment back stack, back only pops one of them.
+        return isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /*checking whether the hint was shown a moment ago*/
+    private boolean isExitConfirmed() {
+        return exitHintTime != 0
+                && SystemClock.elapsedRealtime() - exitHintTime < EXIT_CONFIRM_WINDOW;
+    }
+
+    /*asking for a second back press*/
+    private void showExitHint() {
+        clearExitHint();
+
+        exitHintTime = SystemClock.elapsedRealtime();
+
+        // The toast can outlive this activity on rotation, so it gets the application context.
+        exitHintToast = Toast.makeText(getApplicationContext(), EXIT_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /*forgetting the first back press*/
+    private void clearExitHint() {
+        exitHintTime = 0;
+
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     /*overriding on create activity*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A rotation between the two back presses must not lose the first one.
+        if (savedInstanceState != null) {
+            exitHintTime = savedInstanceState.getLong(STATE_EXIT_HINT_TIME, 0);
+        }
 
         setContentView(R.layout.activity_sticker_new);
 
@@ -158,4 +222,22 @@
         setAllClicks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_EXIT_HINT_TIME, exitHintTime);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the screen withdraws the first back press. A rotation stops the activity too,
+        // but the user is still here, so the press is kept for the next instance.
+        if (!isChangingConfigurations()) {
+            clearExitHint();
+        }
+    }
+
 }
